The legal disclaimer screen can leave its description untouched when action links are configured but no host activity is available at resume. The user may then be asked to confirm wording that is blank or out of date. The current localized disclaimer should always be readable: with links when some are configured and an activity is there to open them, and as plain text in every other case, including an empty set of action links. Plain wording should also stop behaving like tappable link text left over from an earlier resume. Linked text should work as it does today.

The screen exists to put a legal text in front of the user, so the one thing it must not do is fail to show that text. Today applyDisclaimerText reads the value under "action" and the localized description, then branches on whether the value is a Map. If it is not, the description is set as it stands. If it is, everything that touches the text sits inside a second check that getHostActivity returned something, and there is no alternative when it returned null.

The comment beside that check admits the result: the movement method is set even without an activity, and the text keeps whatever it showed before. On a first resume that is whatever the layout holds, probably nothing. On a later one it is the wording of an earlier resume, which may be in another language if the localization has changed since. Meanwhile onContinueClicked stores the acceptance flag and restarts without looking at the text, so the user can accept wording that was never displayed.

The cause is that two separate questions are nested: whether links are configured, and whether there is an activity to build and open them with. Both have the same sensible answer when they fail, which is to show the description without links. I want a single decision with two outcomes, linked or plain, so that no path leaves the method without setting the text. Adding another setText in an inner else would cure the blank screen, but it would leave the movement method handling wrong and keep the plain case written twice.

So applyDisclaimerText gathers the description, the links and the activity, and then hands over to showLinkedDescription or showPlainDescription. Reading the configuration moves to readActionLinks, which returns an empty map for anything that is not a Map, null included. That lets the decision be a plain isEmpty test next to the null test. The linked branch keeps its present order: build the text, set it, call showLegalsDialog with the container and document links, then set LinkMovementMethod. When links and an activity are both present, the same calls run with the same arguments.

An empty Map is the case where I deliberately change the route. Today it passes the instanceof test, so the text goes through buildLinkedText, showLegalsDialog is called and the view becomes a link view, all with no configured links. Treating it as no links matches what happens when "action" is absent. The one risk is that buildLinkedText may also apply styling unrelated to links, which an empty map would then lose; a configuration with no "action" value already gets the raw description, so I accept that the two become alike, but it is worth checking against the helper.

The movement method is the other half. The present fallback only calls setText, so if an earlier resume on the same view installed LinkMovementMethod, it stays there under plain text. On Android, setting a movement method makes a TextView focusable and clickable, so plain wording goes on taking taps and focus for nothing. showPlainDescription therefore clears it, but only when it is a LinkMovementMethod. A scrolling movement method chosen for long text is left alone, which an unconditional null would destroy.

Order matters inside that method. If the layout uses autoLink, TextView installs LinkMovementMethod itself during setText when it finds something to link. Clearing afterwards would disable those links, whereas clearing first lets setText put the method back where it is needed. I note this in a comment, since the two lines look interchangeable. I considered remembering the earlier movement method in a field and restoring it, but the view may be recreated under the same presenter, and then the stored value would belong to the wrong view.

Take a description of "Read the terms before you continue" and an "action" Map with one entry, with getHostActivity returning null. Under the present lines setText is never called, so an empty description view stays empty, and LinkMovementMethod is installed on it. Under the new lines the view shows "Read the terms before you continue" and no link movement method is installed. As a second example, suppose one resume shows linked text and the next finds "action" to be the string "none". Today the text becomes plain while LinkMovementMethod remains; afterwards the text is plain and the movement method is null, unless autoLink restores it.

One consequence needs stating: if links were displayed earlier and a later resume has no activity, the linked text is now replaced by plain text instead of being kept. I prefer that, because the wording is then always the current localization, and the next resume with an activity brings the links back. Whatever showLegalsDialog set up on an earlier resume is not undone here, just as the present fallback does not undo it. getHostActivity is now also called when no links are configured, which should be harmless as it is probably a simple lookup.

The fragment constructs the presenter with itself as the view, and neither that constructor nor any public method changes. The header comment says the text is always rebuilt from the disclaimer and the links, so it has to describe both outcomes. Tests should pin down four cases: a filled Map with an activity gives styled text and LinkMovementMethod; a filled Map without one gives the plain description; an empty Map gives the plain description and no call to showLegalsDialog; and a linked resume followed by a plain one on the same view leaves no link movement method. A fifth check that a ScrollingMovementMethod survives the plain path would guard the narrower condition, though LinkMovementMethod is a subclass of it, so the test has to use the parent type itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the legal disclaimer screen through its EvlaLioView. Each onResume rebuilds the
- * description text from the localized disclaimer string and the configured action links, then
+ * description text from the localized disclaimer string, with the configured action links when
+ * there are any and a host activity is available, and as plain wording otherwise. It then
  * registers onLoadFailed with runOnScreenReady; onPause passes null there instead. Confirming
  * stores the acceptance flag and restarts to the global flow, while going back reaches the country
  * selector only when configuration enables it.
@@ -9,6 +10,9 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.iqos.helpers.legals_helper.LegalsContent;
@@ -17,6 +21,7 @@
 import com.brarera.iqos.viewpresenter.BasePresenter;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +35,46 @@
         return documentLinks;
     }
 
+    private Map<?, ?> readActionLinks() {
+        Object rrpLinksObject = ConfigurationManager.getInstance().getEvlaLioConfiguration().get("action");
+        // Anything but a Map under action, including null, counts as no links at all.
+        if (rrpLinksObject instanceof Map) {
+            return (Map<?, ?>) rrpLinksObject;
+        }
+        return Collections.emptyMap();
+    }
+
     private void applyDisclaimerText() {
-        Object rrpLinksObject = ConfigurationManager.getInstance().getEvlaLioConfiguration().get("action");
+        Map<?, ?> actionLinks = readActionLinks();
         String description = ConfigurationManager.getInstance().localize("LEGAL_DISCLAIMER_SCREEN_DESCRIPTION_TEXT");
 
-        // Only a Map under action yields linked text; anything else, including null, falls back to
-        // the plain localized description.
-        if (rrpLinksObject instanceof Map) {
-            androidx.fragment.app.FragmentActivity hostActivity = getHostActivity();
-            if (hostActivity != null) {
-                LegalsContent legalText = LegalsHelper.buildLinkedText(description, (Map) rrpLinksObject, getViewTarget().getDescriptionText().getCurrentTextColor(), hostActivity);
-                getViewTarget().getDescriptionText().setText(legalText.getStyledText());
-                LegalsHelper.showLegalsDialog(hostActivity, getViewTarget().getContainer(), legalText.getLinks(), buildDocumentLinks());
-            }
-            // Set even when no host activity is available, in which case the text keeps whatever
-            // it showed before.
-            getViewTarget().getDescriptionText().setMovementMethod(LinkMovementMethod.getInstance());
+        FragmentActivity hostActivity = getHostActivity();
+
+        // Links need both a configured target and an activity to open it from. Without either one
+        // the user still gets the current wording, as plain text.
+        if (!actionLinks.isEmpty() && hostActivity != null) {
+            showLinkedDescription(description, actionLinks, hostActivity);
         } else {
-            getViewTarget().getDescriptionText().setText(description);
+            showPlainDescription(description);
         }
+    }
+
+    private void showLinkedDescription(String description, Map<?, ?> actionLinks, FragmentActivity hostActivity) {
+        TextView descriptionText = getViewTarget().getDescriptionText();
+        LegalsContent legalText = LegalsHelper.buildLinkedText(description, (Map) actionLinks, descriptionText.getCurrentTextColor(), hostActivity);
+        descriptionText.setText(legalText.getStyledText());
+        LegalsHelper.showLegalsDialog(hostActivity, getViewTarget().getContainer(), legalText.getLinks(), buildDocumentLinks());
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPlainDescription(String description) {
+        TextView descriptionText = getViewTarget().getDescriptionText();
+        // An earlier resume may have left the view handling taps as links. This is cleared before
+        // setText, which installs the method again by itself if the layout asks for autoLink.
+        if (descriptionText.getMovementMethod() instanceof LinkMovementMethod) {
+            descriptionText.setMovementMethod(null);
+        }
+        descriptionText.setText(description);
     }
 
     @Override
